The history list pages twenty rows at a time, but its edges are barely tested. Today's cases cover a 45-row history, deleting on the last of two pages, and one memo write. Several cases are untested: exactly one or two full pages, a save that spills onto a new page, deleting on page 1 or on a middle page, clearing a whole last page when three exist, delete with nothing checked, and cancelling the memo dialog after typing. Short and small negative values through decimalReturn are also untested. Off-by-one paging and lost memos are the bugs users would hit here, so these cases should be pinned down.

Right now the paging behaviour rests on one test, historyPagesTwentyNewestFirst. It seeds 45 rows and walks forward and back across three pages. Its arrow checks are uneven. On page 1 it checks both arrows and on page 2 both. On page 3 it checks only the next arrow, and after walking back only the back arrow. Only one other test asserts arrows. It is deletingEveryRowOfAPageStepsBackAPage, which asserts that with one page left both arrows hide. I want the arrow state asserted in full wherever a test looks at it, and I want the page edges themselves covered.

Paging code usually goes wrong at the boundary, so those cases matter most. A condition like "next shows while the count is at least page times twenty" looks fine at 45 rows. It still shows a useless next arrow at exactly 20 or 40 rows. With 20 seeded rows, the correct result is twenty rows from 20.5 down to 1.5 and both arrows invisible. With 40 rows, page 1 runs from 40.5 to 21.5 with only the next arrow showing. Page 2 is also full, from 20.5 to 1.5, with only the back arrow. The current 45-row case cannot tell these conditions apart, because its last page holds 5 rows rather than 0 or 20.

Every place that checks arrows repeats the same pair of lookups on beforeImage and nextImage. So I add a small helper, assertArrows(before, next), that asserts both visibilities in that order. I also add check(int... positions), which clicks each listed row's checkLinear in order. I need a helper rather than inline code because the delete cases check up to five rows on one page. Both helpers go through main and row(), as the other view helpers do. Since row() builds a fresh view from the adapter on each call, the clicks reach the listener the adapter attached.

I rewrite the tail of historyPagesTwentyNewestFirst to use assertArrows. This only sharpens it. Page 1 still expects INVISIBLE then VISIBLE, and page 2 still expects VISIBLE and VISIBLE. Page 3 now also requires the back arrow to be VISIBLE, and the return to page 1 now also requires the next arrow to be VISIBLE. The test's own comment already describes that behaviour. No existing assertion is dropped. In deletingEveryRowOfAPageStepsBackAPage the two separate arrow lines become one assertArrows(View.INVISIBLE, View.INVISIBLE) with the same meaning.

For saving, savingAddsATruncatedRowAndRebindsListAndMapGrid starts with an empty history. Its count never reaches a page limit. The new case seeds 20 rows with startLater("") so the first-run wipe does not apply. It checks that both arrows are hidden and then taps getImage once. That makes 21 rows, so page 1 must still hold exactly 20 with the next arrow now visible. Page 2 must hold exactly one row with only the back arrow. I check counts and arrows only, not which row moved to page 2. The saved row's make time comes from the activity's clock under Robolectric, which may not be later than the 2020 seed times. Asserting on order there would test the clock, not the paging.

Deletion is covered today only on the last page. deleteRemovesExactlyTheCheckedRowsOfThisPage works on page 2 of 25, and deletingEveryRowOfAPageStepsBackAPage on page 2 of 21. Nothing checks that deleting on an earlier page pulls later rows up. Take 22 seeded rows. Page 1 holds 22 to 3 and page 2 holds 2 and 1. Checking positions 0 and 2 deletes rows 22 and 20. The 20 rows left are 21, 19, 18 and so on down to 1. So page 1 shows 21.5 first, 19.5 second and 1.5 last, and both arrows hide because one page remains. If the list were rebuilt from the old page contents instead of requerying, it would show 18 rows and a stale next arrow.

The middle-page case seeds 45 rows and moves to page 2, which holds 25 to 6. Deleting positions 0 and 1, rows 25 and 24, leaves 43 rows. Page 1 is still 45 to 26. Page 2 becomes 23 to 4, so 23.5 first and 4.5 at position 19, with both arrows visible. Page 3 holds 3 to 1, three rows starting at 3.5, with only the back arrow. This pins that a delete keeps the current page rather than jumping to page 1. The existing page-2 delete test implies that too, since it reads page 2's rows straight after deleting.

The step-back rule is tested only from page 2 back to page 1. The three-page version seeds 45 rows, moves to page 3 and checks all five rows, 5 to 1, then deletes. Page 3 no longer exists, so the screen must show page 2: twenty rows from 25.5 to 6.5, back arrow visible, next arrow hidden. An implementation that always falls back to page 1 passes the existing test and fails this one.

Delete with nothing checked deserves its own case. The existing test reaches it only as a side effect of the memo write voiding a check. With three seeded rows and no check, a delete must leave three rows, from 3.5 down to 1.5. I do not assert on the shown position here. The existing comment says a delete clears it, and that is already checked.

For the memo dialog, rowActionsShowOpenAndEditThatRow covers writing and then cancelling with unchanged text. Nothing types text and then cancels. I seed two rows with "car" on the newest. Opening row 0's editor must prefill "car", the same prefill the existing test shows for a written memo. Typing "bike" and cancelling must close the dialog and leave "car" in memoText. Doing the same on row 1, which has no memo, must leave its memoText GONE. A cancel handler that saved the field before dismissing would fail both halves.

decimalReturn is tested only on long values, -35.123456789 and 139.99999999. The screen shows shorter values unchanged, -33.5 and 151.25, and truncates 35.12345678912 to 35.1234567. A direct test should agree with that. I assert that -33.5, 151.25 and 0.0 come back as they are. 35.12345678912 gives 35.1234567, and -0.123456789 gives -0.1234567, truncated toward zero below one in size. All use the same second argument 6 and zero delta as the existing test. A truncation that goes through integer scaling returns each of these values exactly: 151.25 scales to 1512500000 and -0.123456789 to -1234567. The exact comparison is fair.

The header comment listed "twenty-row paging, deletion, the memo dialog". I reword it to cover the page edges, deletion on first, middle and last pages, and the memo dialog's write and cancel, so it matches the tests.

Nothing else changes. seed, start, startLater and awaitProgress keep their signatures, and FirstActivityTest still calls the static awaitProgress as before. No new imports are needed, because View, Dialog, EditText and ShadowDialog are already imported.

@@ -3,9 +3,10 @@
  * out the background work behind its progress dialog. Before each test the default zone is set to
  * UTC, location is granted and a GPS fix with more than seven decimals is left. seed fills the
  * Realm history with predictable rows and install registers launchable apps. Together these let
- * the tests check saved and truncated positions, twenty-row paging, deletion, the memo dialog, the
- * share grids and their clipboard text, colours kept in preferences, the help page and the
- * first-run app scan. The view helpers read from main, the activity of the latest start.
+ * the tests check saved and truncated positions, twenty-row paging up to its page edges, deletion
+ * on first, middle and last pages, the memo dialog with write and cancel, the share grids and their
+ * clipboard text, colours kept in preferences, the help page and the first-run app scan. The view
+ * helpers read from main, the activity of the latest start.
  */
 package net.bridavan.iamnow;
 
@@ -204,6 +205,19 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Checks each listed row of the current page through its checkLinear, in the order given. */
+    private void check(int... positions) {
+        for (int position : positions) {
+            row(position).findViewById(R.id.checkLinear).performClick();
+        }
+    }
+
+    /** Asserts the visibility of the back arrow, then of the next arrow. */
+    private void assertArrows(int before, int next) {
+        assertEquals(before, main.findViewById(R.id.beforeImage).getVisibility());
+        assertEquals(next, main.findViewById(R.id.nextImage).getVisibility());
+    }
+
     private AdapterView<?> grid() {
         return main.findViewById(R.id.appGridView);
     }
@@ -319,6 +333,22 @@
     }
 
     @Test
+    public void savingATwentyFirstRowOpensASecondPage() throws Exception {
+        // Twenty seeded rows fill page 1 exactly; the saved fix makes 21, so page 1 stays at twenty
+        // rows, the next arrow appears, and page 2 holds the one row left over. Only counts are
+        // checked, since the saved row's time comes from the activity's clock.
+        seed(20, null);
+        startLater("");
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
+        click(R.id.getImage);
+        assertEquals(20, list().getCount());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+        click(R.id.nextImage);
+        assertEquals(1, list().getCount());
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void historyPagesTwentyNewestFirst() throws Exception {
         // 45 rows, 20 a page, newest first: page 1 holds rows 45 to 26, page 2 rows 25 to 6, and
         // page 3 the last 5.
@@ -328,22 +358,47 @@
         assertEquals("45.5", rowText(0, R.id.childIdoText));
         // The back arrow is hidden on the first page and the next arrow on the last; both show in
         // between.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.beforeImage).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nextImage).getVisibility());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
 
         click(R.id.nextImage);
         assertEquals("25.5", rowText(0, R.id.childIdoText));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.beforeImage).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nextImage).getVisibility());
+        assertArrows(View.VISIBLE, View.VISIBLE);
 
         click(R.id.nextImage);
         assertEquals(5, list().getCount());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.nextImage).getVisibility());
+        assertArrows(View.VISIBLE, View.INVISIBLE);
 
         click(R.id.beforeImage);
         click(R.id.beforeImage);
         assertEquals("45.5", rowText(0, R.id.childIdoText));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.beforeImage).getVisibility());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void twentyRowsFitOnOnePageWithBothArrowsHidden() throws Exception {
+        // Exactly one page: rows 20 to 1 all show, and there is nowhere to page to.
+        seed(20, null);
+        startLater("");
+        assertEquals(20, list().getCount());
+        assertEquals("20.5", rowText(0, R.id.childIdoText));
+        assertEquals("1.5", rowText(19, R.id.childIdoText));
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void fortyRowsMakeTwoFullPagesAndNoThird() throws Exception {
+        // Page 1 holds rows 40 to 21 and page 2 rows 20 to 1; with nothing left over, page 2 is
+        // the last and hides its next arrow.
+        seed(40, null);
+        startLater("");
+        assertEquals("40.5", rowText(0, R.id.childIdoText));
+        assertEquals("21.5", rowText(19, R.id.childIdoText));
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+        click(R.id.nextImage);
+        assertEquals(20, list().getCount());
+        assertEquals("20.5", rowText(0, R.id.childIdoText));
+        assertEquals("1.5", rowText(19, R.id.childIdoText));
+        assertArrows(View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -402,6 +457,28 @@
     }
 
     @Test
+    public void cancellingTheMemoDialogKeepsWhatWasThere() throws Exception {
+        // Row 0 is seeded row 2 with the memo car; text typed before cancel must not replace it,
+        // and row 1, which has no memo, must not gain one.
+        seed(2, "car");
+        startLater("");
+        row(0).findViewById(R.id.editLinear).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("car", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        ((EditText) edit.findViewById(R.id.editText)).setText("bike");
+        edit.findViewById(R.id.cancelDialogImage).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals("car", rowText(0, R.id.memoText));
+
+        row(1).findViewById(R.id.editLinear).performClick();
+        edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.editText)).setText("bike");
+        edit.findViewById(R.id.cancelDialogImage).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals(View.GONE, row(1).findViewById(R.id.memoText).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesExactlyTheCheckedRowsOfThisPage() throws Exception {
         seed(25, null);
         startLater("");
@@ -430,6 +507,50 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedKeepsEveryRow() throws Exception {
+        seed(3, null);
+        startLater("");
+        click(R.id.deleteImage);
+        assertEquals(3, list().getCount());
+        assertEquals("3.5", rowText(0, R.id.childIdoText));
+        assertEquals("1.5", rowText(2, R.id.childIdoText));
+    }
+
+    @Test
+    public void deletingOnPageOnePullsTheNextRowsUp() throws Exception {
+        // 22 rows: page 1 holds rows 22 to 3 and page 2 rows 2 and 1. Deleting rows 22 and 20, at
+        // positions 0 and 2, leaves twenty rows, which all fit on page 1.
+        seed(22, null);
+        startLater("");
+        check(0, 2);
+        click(R.id.deleteImage);
+        assertEquals(20, list().getCount());
+        assertEquals("21.5", rowText(0, R.id.childIdoText));
+        assertEquals("19.5", rowText(1, R.id.childIdoText));
+        assertEquals("1.5", rowText(19, R.id.childIdoText));
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void deletingOnAMiddlePageRefillsItFromTheNext() throws Exception {
+        // Page 2 of 45 rows holds rows 25 to 6; deleting rows 25 and 24 keeps page 2 in view,
+        // refilled as rows 23 to 4, and rows 3 to 1 still make a third page.
+        seed(45, null);
+        startLater("");
+        click(R.id.nextImage);
+        check(0, 1);
+        click(R.id.deleteImage);
+        assertEquals(20, list().getCount());
+        assertEquals("23.5", rowText(0, R.id.childIdoText));
+        assertEquals("4.5", rowText(19, R.id.childIdoText));
+        assertArrows(View.VISIBLE, View.VISIBLE);
+        click(R.id.nextImage);
+        assertEquals(3, list().getCount());
+        assertEquals("3.5", rowText(0, R.id.childIdoText));
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void deletingEveryRowOfAPageStepsBackAPage() throws Exception {
         // With 21 rows, only row 1 sits on page 2; deleting it returns to page 1, rows 21 to 2,
         // and with one page left both arrows hide.
@@ -440,8 +561,23 @@
         click(R.id.deleteImage);
         assertEquals(20, list().getCount());
         assertEquals("21.5", rowText(0, R.id.childIdoText));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.beforeImage).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.nextImage).getVisibility());
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void deletingTheWholeLastPageOfThreeStepsBackToTheMiddlePage() throws Exception {
+        // Page 3 of 45 rows holds rows 5 to 1; once they go, page 2, rows 25 to 6, is the last
+        // page, so only its back arrow shows.
+        seed(45, null);
+        startLater("");
+        click(R.id.nextImage);
+        click(R.id.nextImage);
+        check(0, 1, 2, 3, 4);
+        click(R.id.deleteImage);
+        assertEquals(20, list().getCount());
+        assertEquals("25.5", rowText(0, R.id.childIdoText));
+        assertEquals("6.5", rowText(19, R.id.childIdoText));
+        assertArrows(View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -557,4 +693,16 @@
         assertEquals(-35.1234567, main.decimalReturn(-35.123456789, 6), 0);
         assertEquals(139.9999999, main.decimalReturn(139.99999999, 6), 0);
     }
+
+    @Test
+    public void decimalReturnKeepsShortValuesAndTruncatesSmallNegatives() throws Exception {
+        start();
+        // Values with seven or fewer decimals come back unchanged, matching what the screen shows
+        // for -33.5 and 151.25; longer ones are cut toward zero even below one in size.
+        assertEquals(-33.5, main.decimalReturn(-33.5, 6), 0);
+        assertEquals(151.25, main.decimalReturn(151.25, 6), 0);
+        assertEquals(0.0, main.decimalReturn(0.0, 6), 0);
+        assertEquals(35.1234567, main.decimalReturn(35.12345678912, 6), 0);
+        assertEquals(-0.1234567, main.decimalReturn(-0.123456789, 6), 0);
+    }
 }
